The binding screen starts its web page over every time it comes back to the foreground. A user who is partway through binding an account and leaves for a moment, to look something up in another app or because the screen locks, returns to the first page with everything typed so far gone. Coming back with the same stored access code should leave the page as it was. Opening the screen, or returning after the access code has changed, must still load the right binding page. Refresh stays the way to reload an unchanged page, including one that failed to load.

The cause is in onResume. It reads the access code from PreferenceManager2, rebuilds bindingUrl through WeiOrderSettingFragment.getBindingUrl and calls loadUrl, with no condition on any of it. Android calls onResume when the screen first opens, but also after every interruption: another app in front, the screen lock, a second activity on top. Each of those sends the web view back to the binding address, so any step the user has reached inside the page, and anything typed there, is lost. The header comment even describes this as the intended behaviour.

The unconditional load does have a purpose, given in the comment above the assignment: a changed access code has to be picked up before the page loads. That need is real and I want to keep it. What is wrong is that the code treats every resume as if the access code had changed. So the question onResume should ask is whether the page in the web view was opened for the access code now in the settings, and only a no should cause a load.

Moving the load into onCreate would be the shortest way to stop the repeats, but then a code that changes while the screen sits in the background would never reach the page, which is exactly what the existing comment guards against. Reading the settings on each resume is still right; only the load becomes conditional. Comparing the new address with the old bindingUrl is the other obvious option. I prefer to compare access codes, because getBindingUrl lives elsewhere and could add something that varies from call to call, such as a time, in which case the addresses would never match and the page would keep starting over. The access code is the only input onResume passes to it, so it is the honest thing to compare.

One comparison is not enough on its own. If the settings have no access code, getAccessCode may return null, and a remembered code that also starts as null would look equal on the very first resume, leaving the screen blank. I therefore keep a separate pageRequested flag that is false until this instance has loaded once. TextUtils.equals copes with null on either side, so a code that appears or disappears later counts as a change, while two nulls in a row do not.

Take a stored code of "A1" and a user who opens the screen, switches away and comes back. Today both resumes call loadUrl, and the second one discards the user's progress. With the condition, the first resume loads because pageRequested is false, and the second finds "A1" equal to loadedAccessCode and leaves the web view alone. If the code becomes "B2" in the meantime, the second resume builds the address for "B2" and loads it, just as it does today. With null on the first resume, the page is still requested once.

There is a cost to accept. Today a page that failed to load, say without a network, is tried again simply by returning to the screen, and a binding completed somewhere else shows up the same way. After this, the user has to press Refresh in those cases, which the header describes as reloading the current page. I think that is the better trade, since losing half-finished input is worse than one tap. The two new fields live in the activity instance, so a screen that Android destroys and recreates starts with pageRequested false and loads its page as before.

The header comment has to change too, because it says the page loads again on each return to the foreground. The note on bindingUrl stays true: it is null until onResume fills it, and loadUrl still runs only straight after that. I also want to check that getBindingUrl depends on nothing else that can change while the screen is in the background, such as a server address; if it does, that value would have to join the comparison.

WeshopBindingActivityTest builds the screen through Robolectric with setup, which runs the first resume, so that path must go on loading the page. A test for this change should pause and resume with the same stored code and find no second load, then change the stored code, resume again and find exactly one more. A case with no stored code at all should show that the first resume still requests a page.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page for binding an account, under a custom title bar that has back, refresh and
  * apply buttons. onCreate sets up the window and views and wires the listeners. onResume reads the
- * stored access code, builds the binding URL from it with WeiOrderSettingFragment.getBindingUrl
- * and loads it, so the page loads again each time the screen returns to the foreground. Refresh
+ * stored access code and, on the first resume or when the code has changed since the last load,
+ * builds the binding URL from it with WeiOrderSettingFragment.getBindingUrl and loads it. When the
+ * screen returns to the foreground with the same code, the page is left as the user had it. Refresh
  * reloads the current page, apply shares an application link, and back closes the screen with a
  * slide-out animation.
  */
 package com.ixsalia.pos.industry.weiorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,16 @@
      * there.
      */
     private String bindingUrl = null;
+    /**
+     * Access code that the page in the web view was opened for. Only meaningful once pageRequested
+     * is true, because the settings may hold no code and null is then a real value.
+     */
+    private String loadedAccessCode = null;
+    /**
+     * False until this instance has loaded the page once, so a new or recreated screen always
+     * loads it.
+     */
+    private boolean pageRequested = false;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -119,9 +131,22 @@
         PreferenceManager2 settings = new PreferenceManager2(this);
         String accessCode = settings.getAccessCode();
         settings.close();
-        // Rebuilt on every resume so a changed access code is picked up before the page loads.
-        bindingUrl = WeiOrderSettingFragment.getBindingUrl(accessCode);
-        loadUrl();
+        // The code is read on every resume so a change is picked up, but an unchanged code must not
+        // restart the page, or the user loses whatever was filled in before leaving the screen.
+        if (needsLoad(accessCode)) {
+            bindingUrl = WeiOrderSettingFragment.getBindingUrl(accessCode);
+            loadUrl();
+            loadedAccessCode = accessCode;
+            pageRequested = true;
+        }
+    }
+
+    /**
+     * Compares access codes rather than URLs, so the answer does not depend on how the binding URL
+     * is put together.
+     */
+    private boolean needsLoad(String accessCode) {
+        return !pageRequested || !TextUtils.equals(accessCode, loadedAccessCode);
     }
 
 }
